DEPLA's isValid() and validate() accept any content at all. A trip record with a distance of "-12", an amount of "douze", or an arrival time but no arrival date passes validation. Any check of a record before it is sent on therefore proves nothing. Validation should reject a distance or amount that is present but is not a non-negative number, and an arrival time given without an arrival date. Empty fields must stay acceptable, and stored values must stay exactly as given. Amounts written with a comma as the decimal separator must still pass.

Today validate() builds a Castor Validator and hands it the bean. The comment beside it says that, with no descriptor, the checks come from Castor's introspection of the class. For a class made only of String getters and setters, introspection probably yields descriptors without any value constraints. So the call completes for any combination of field contents, and isValid(), which only turns a ValidationException into false, answers true for every DEPLA ever built. The method exists to tell a caller whether the record is fit to send, and at the moment it cannot say no.

The class comment is explicit that values are stored as given, with no parsing or format checks, so distances and amounts keep their text form. I want to keep that promise. The setters stay untouched, and nothing is normalised or converted on the way in. The checking belongs in validate(), the one place a caller already goes to ask whether the content makes sense. Moving parsing into the setters would change what getKM() or getMNT_DEPLA() return and what gets marshalled, and the class comment rules that out.

The rules I can ground in the fields themselves are few. _KM is a distance and _MNT_DEPLA is an amount, so when either is present it should read as a number, and a negative one makes no sense. _HRE_ARRIV is an arrival time and _DAT_ARRIV the arrival date; a time without its date cannot be placed. I do not check the format of the date or of the times, because nothing in the class says which format they use. _HRE_DEPLA in particular could be a clock time or a duration, so I leave it alone rather than guess.

For the numeric rule I add one private static helper that takes the field name and the value, so the two numeric fields share the same logic and produce messages that name the field. A null value, or one that is blank after trimming, passes. That matches the field comment, which says every field starts null and a null field is left out on marshalling, so absence must not count as invalid. Otherwise the trimmed text is parsed with BigDecimal after turning a comma into a dot. The labels are French, and amounts such as "12,50" are likely, so rejecting them would be a regression in practice. BigDecimal rather than Double.parseDouble avoids accepting "NaN" or "Infinity" and avoids rounding surprises on amounts. A NumberFormatException becomes a ValidationException saying the field is not a number, and a negative signum becomes one saying it is negative. Both messages include the raw value. The helper only reads the value, so the stored field is never changed. That needs an import of java.math.BigDecimal.

The arrival rule is a single condition in validate(): if _HRE_ARRIV is non-null and non-blank while _DAT_ARRIV is null or blank, it throws a ValidationException. I keep the existing Validator call first, so whatever Castor does today still happens, and the new checks run after it. Order matters only for which message a caller sees when several things are wrong. Castor's own failures keep precedence, then KM, then MNT_DEPLA, then the arrival pair.

Two examples. A DEPLA with KM set to "-12" and nothing else: today validate() returns normally and isValid() is true. With the new lines the helper parses -12, sees a negative signum, and throws "KM is negative: -12", so isValid() is false. A DEPLA with MNT_DEPLA "12,50", HRE_ARRIV "17:30" and DAT_ARRIV "2014-03-02": the amount parses as 12.50, the arrival pair is complete, and validation passes both before and after. Setting HRE_ARRIV "17:30" with DAT_ARRIV left null passes today and fails afterwards with "HRE_ARRIV is set without DAT_ARRIV".

Edge cases. "1.234,50", written with a thousands separator, becomes "1.234.50" and is rejected. I accept that, because guessing grouping conventions would make the rule unpredictable. "+5" and "1E3" parse and pass. A whitespace-only KM passes as blank, and its stored text is kept as is. isValid() still returns false only for ValidationException, and the helper raises nothing else, so its contract of letting other runtime exceptions propagate holds.

Callers in the program build DEPLA through the no-arg constructor and setters, for instance setting only the arrival place, and reach it through the owning item's getDEPLA and setDEPLA. A record with only LIEU_ARRIV set has no numbers and no arrival time, so it stays valid. Unmarshalling is untouched, and the Castor marshal calls are static Marshaller calls that probably do not invoke this validate() method, so what gets written out does not change.

The comments have to follow. The class comment gains a sentence saying content is checked only by validate() and listing the rules. The field comment adds that a null field passes validate(). The isValid() comment notes that it reflects the content rules. The comment in validate() is corrected to say that introspection checks nothing for plain String properties, which is why the explicit rules follow.

Tests should pin down several cases: a negative KM, a non-numeric MNT_DEPLA, a comma amount that must pass, an arrival time without a date, and a blank arrival time without a date that must pass. They should also check that getKM() returns exactly the text that was set, whether validation accepts or rejects it.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.math.BigDecimal;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -14,12 +15,14 @@
 
 /**
  * Plain bean of string fields; values are stored as given, with no parsing or format checks, so
- * dates, times, distances and amounts keep their text form.
+ * dates, times, distances and amounts keep their text form. Content is only checked by
+ * {@link #validate()}, which rejects a distance or amount that is present but is not a
+ * non-negative number, and an arrival time given without an arrival date.
  */
 public class DEPLA implements Serializable {
 
 	/**
-	 * All fields start null; a null field is left out on marshalling.
+	 * All fields start null; a null field is left out on marshalling and passes validate().
 	 */
 	private String _LIEU_ORIG;
 
@@ -64,7 +67,8 @@
 	}
 
 	    /**
-	     * Only validation failure yields false; other runtime exceptions still propagate.
+	     * Only validation failure yields false, including a breach of the content rules checked
+	     * by validate(); other runtime exceptions still propagate.
 	     */
 	    public boolean isValid() {
 	        try {
@@ -143,9 +147,41 @@
 	     */
 	    public void validate()
 	    throws ValidationException {
-	        // With no descriptor shown, checks come from Castor's introspection of this class.
+	        // With no descriptor shown, checks come from Castor's introspection of this class;
+	        // for plain String properties that checks no content, so the rules below follow it.
 	        Validator validator = new Validator();
 	        validator.validate(this);
+	        checkNonNegativeNumber("KM", _KM);
+	        checkNonNegativeNumber("MNT_DEPLA", _MNT_DEPLA);
+	        if (_HRE_ARRIV != null && _HRE_ARRIV.trim().length() > 0
+	                && (_DAT_ARRIV == null || _DAT_ARRIV.trim().length() == 0)) {
+	            throw new ValidationException("HRE_ARRIV is set without DAT_ARRIV");
+	        }
+	    }
+
+	    /**
+	     * Rejects a value that is present but is not a non-negative decimal number; a null or
+	     * blank value passes. A comma is accepted as the decimal separator. The stored field
+	     * itself is never changed.
+	     */
+	    private static void checkNonNegativeNumber(final String name, final String value)
+	    throws ValidationException {
+	        if (value == null) {
+	            return;
+	        }
+	        String text = value.trim();
+	        if (text.length() == 0) {
+	            return;
+	        }
+	        BigDecimal number;
+	        try {
+	            number = new BigDecimal(text.replace(',', '.'));
+	        } catch (final NumberFormatException nfe) {
+	            throw new ValidationException(name + " is not a number: " + value);
+	        }
+	        if (number.signum() < 0) {
+	            throw new ValidationException(name + " is negative: " + value);
+	        }
 	    }
 	
 }
